When a popup selection mixes plain files and folders, the context menu falls back to the folder menu. The file-level commands, such as check out, get, check in, undo check out and refresh for a single file, are then missing for the files in that selection. A mixed selection should offer both the file and the folder operations, and pure file or pure folder selections should keep their current menus.

Today getActions walks the context's root files and sets bFolders as soon as any root is a directory. The comment next to that line says so outright: a mixed selection of files and one folder gets the folder menu. In the PopupMenu branch the project check comes first. Then `!bFolders` selects the file menu and everything else gets the folder menu. The folder menu only carries the folder variants (GetFolders, CheckOutFolders, CheckInFolders, UndoCheckOutFolders, RefreshFolders) plus AddFolders, History, Properties and Remove. A user who picks a source file and a package folder together therefore cannot run the file-level Get or CheckOut from the popup. The only way is to split the selection. The loop records whether a folder is present but never whether a plain file is present, so the code cannot tell a pure folder selection from a mixed one.

The fix is to track both facts in the loop. bFolders keeps its meaning, and a second flag, bFiles, is set for every root that is not a directory. With both flags the popup branch can keep its existing order: projects first, then the file menu when there is no folder, then a new mixed menu when folders and files are both present, and the folder menu only when every root is a directory. I considered reusing the main-menu array for the mixed case, since it already lists both families. However, it includes project-wide commands (Changelist, Synchronize, Enable, Disable, StartSurround) that do not belong in a selection popup. A dedicated array stays closer to the two existing popups.

The mixed menu puts the file operations first, then a separator and the folder operations, then another separator and the shared entries: AddFiles, AddFolders, History, Properties and Remove. I leave out Differences, Rename and the two view actions. They only make sense for a single file, and the folder menu already omits them. As in the other arrays, the null entries are separators.

Some examples. A selection of Foo.java alone sets only bFiles, so the file menu is returned as before. A selection of src and test sets only bFolders, so the 10-entry folder menu is returned as before. A selection of Foo.java and src currently yields the folder menu. With the change it yields the 17-entry mixed menu, starting with CheckOut and Get. An empty root set leaves both flags false and still lands in the file menu, which is unchanged. Selections recognised as projects still return the project actions first, because that test comes before any flag check. The main menu ignores the flags, so it stays the same.

The loop comment has to change because its claim about mixed selections becomes false. The file-menu comment stays true. A test should pin down four things: the mixed case returns the combined array with separators at positions 5 and 11, pure file and pure folder selections return today's arrays, and projects still win over the mixed menu.

@@ -117,15 +117,17 @@
     Iterator iter = aFiles.iterator();
     File nextFile;
     boolean bFolders = false;
+    boolean bFiles = false;
     
     while(iter.hasNext())
      {
       nextFile = (File)iter.next();
       files.add(FileUtil.toFileObject(nextFile));
       
-      // Once any root is a directory the flag stays true, so a mixed selection of files and one
-      // folder gets the folder menu.
-      if (!bFolders) { bFolders = nextFile.isDirectory(); }
+      // Both flags only ever switch on, so after the loop they tell whether the selection holds
+      // folders, plain files, or a mix of both.
+      if (nextFile.isDirectory()) { bFolders = true; }
+      else { bFiles = true; }
      }
       
     // The same roots, as an array, go to SSCMNBAnnotator.areProjects; a non-null result takes
@@ -159,6 +161,32 @@
 		 SystemAction.get(SSCMNBMenu_RefreshFile.class)
 		};
        }
+	  else if (bFiles)
+	   {
+	   // A selection mixing plain files and folders offers the file operations followed by the
+	   // folder operations, so neither kind of root loses its own commands. Single-file entries
+	   // such as Differences, Rename and the views stay out, as in the folder menu.
+	   return new Action[]  
+		{				
+		 SystemAction.get(SSCMNBMenu_CheckOut.class), 
+		 SystemAction.get(SSCMNBMenu_Get.class),
+		 SystemAction.get(SSCMNBMenu_CheckIn.class),
+		 SystemAction.get(SSCMNBMenu_UndoCheckOut.class),
+		 SystemAction.get(SSCMNBMenu_RefreshFile.class),
+		 null,
+		 SystemAction.get(SSCMNBMenu_GetFolders.class), 
+		 SystemAction.get(SSCMNBMenu_CheckOutFolders.class),  
+		 SystemAction.get(SSCMNBMenu_CheckInFolders.class),
+		 SystemAction.get(SSCMNBMenu_UndoCheckOutFolders.class),
+		 SystemAction.get(SSCMNBMenu_RefreshFolders.class),
+		 null, 		
+		 SystemAction.get(SSCMNBMenu_AddFiles.class),
+		 SystemAction.get(SSCMNBMenu_AddFolders.class),
+		 SystemAction.get(SSCMNBMenu_History.class),
+		 SystemAction.get(SSCMNBMenu_Properties.class),
+		 SystemAction.get(SSCMNBMenu_Remove.class)
+		};
+	   }
 	  else
 	   {
 	    // The folder menu uses the folder variants of get, check out, check in, undo and refresh,
